The splash waits a fixed 2000 ms only after the version check answers, so a slow network stacks its own delay on top of the full two seconds. The splash should last about two seconds from when it appears, and move on immediately once the check has already taken longer.

Today `onLoadView` starts the version request, and `postDelay` is called only when the response arrives, when it fails, or when it cannot be parsed. `postDelay` then always waits a fixed 2000 ms before routing to the home or login screen. The wait therefore begins when the check ends, not when the splash appears. The time the user spends on the splash is the request latency plus two seconds, and it grows with every slow or timed-out request.

The fix is to record when the splash starts loading and turn the 2000 ms into a minimum total display time. In `onLoadView` I store `SystemClock.uptimeMillis()`. In `postDelay` I subtract the elapsed time from a `SPLASH_MIN_DURATION` of 2000 and clamp the result at zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` measures against, so the two stay consistent. It also does not jump if the wall clock changes. I considered the unused `scheduledExecutorService` and `scheduledFuture`, but the delayed runnable has to run on the main thread to start an activity. The existing `handler` already does that, and `onDestroy` already cancels it.

Two examples. If the check answers after 500 ms, the current code navigates at about 2500 ms. The new code posts with a delay of 1500 ms and navigates at about 2000 ms. If the check fails after 3000 ms, the current code navigates at about 5000 ms. The new code computes 2000 − 3000, clamps it to a delay of 0, and navigates right away. A negative delay would still work with `postDelayed`, but the clamp states the intent.

Nothing else depends on the value. The update dialog path still never calls `postDelay`. `onDestroy` still removes the pending callback. The only other callers build the activity under Robolectric, and since the delay can only shrink, a test that advances the clock by 2000 ms still sees the navigation. A useful test pins both ends: a quick response navigates no earlier than 2000 ms after setup, and a response that arrives after 2000 ms navigates without further delay. The doc comment on `postDelay` must say that the time is counted from `onLoadView`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -44,17 +45,28 @@
 
     private ScheduledFuture scheduledFuture;
 
+    /** Shortest time in ms the splash stays on screen, counted from onLoadView. */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /** Uptime at which the splash started loading, so a slow version check is not added on top. */
+    private long splashStartTime;
+
     @Override
     public void onLoadView() {
+        splashStartTime = SystemClock.uptimeMillis();
         scheduledExecutorService = ThreadManager.getScheduledThreadPool();
         checkAppVersion();
     }
 
     /**
-     * After 2000 ms, opens the home screen if a user is logged in, otherwise the login screen, and
-     * finishes the splash. A splash destroyed before then (e.g. left with back) opens nothing.
+     * Once the splash has been shown for SPLASH_MIN_DURATION ms since onLoadView (at once if the
+     * version check already took longer), opens the home screen if a user is logged in, otherwise
+     * the login screen, and finishes the splash. A splash destroyed before then (e.g. left with
+     * back) opens nothing.
      */
     private void postDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -70,7 +82,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
